The allowance of three retries for non-200 replies is used up once for the presenter's whole life. After a few server hiccups, a later page request fails at its first bad reply. Each request should normally get its own three retries, so long browsing stays reliable.

The comment on retryCount states the problem itself: the counter only ever goes up, so its limit of three covers every request the presenter sends. The retry branch clones mApiCall and enqueues it. Once the limit is spent, the else branch sends the generic error to the view, and nothing ever lowers the count again. A presenter that pages through posts therefore loses its retries for good after three bad replies, however far apart they were.

Suppose one request gets 503 three times and then a 200. The count is 3, so a later request that gets a single 503 goes straight to the error. With the count cleared when the 200 arrives, that later 503 is the first of a fresh allowance and the request is sent again. A request that gets one 503 and then a timeout behaves similarly. At present the count stays at 1 and the next request has two retries left; clearing it in onFailure gives the next request all three.

I clear the count where a request ends: when the retries are exhausted, when a reply gets past the non-200 check, and on a transport failure. Clearing it only on a 200 would leave a presenter that had exhausted its retries without any for its next request. Resetting at every place that sends a request would also work, but each sender would have to remember it, whereas all outcomes pass through the two callbacks. The reset comes before the view is told, so anything the view starts in response begins from zero. A 200 reply clears the count whatever its body says, because the limit concerns only the HTTP code.

One limit remains: requests in flight together still share the counter, so one finishing can hand another a fresh allowance. Separate counts would need state per call, which seems too much here. A test should pin down that three 503 replies and a 200, followed by a new request answered with 503, lead to another attempt and no error. It should also check that a fourth 503 in a row still reports the failure once, and that the request after that is retried again.

@@ -33,8 +33,9 @@
     private var mApiCall: Call<ViewMoreBase>? = null
     private var mSubClubId: String = ""
     /**
-     * Only ever incremented, so the limit of three retries covers every request this presenter
-     * sends.
+     * Retries made since a request last ended. Cleared by a 200 reply, by a transport failure and
+     * once three retries are used up, so the next request gets three of its own. Requests in
+     * flight at the same time share it.
      */
     private var retryCount: Int = 0
 
@@ -112,11 +113,17 @@
                 // mApiCall still points to the original.
                 mApiCall?.clone()?.enqueue(this)
             } else {
+                // This request is given up; the next one starts with all its retries.
+                retryCount = 0
                 mViewMoreProfileStoryView?.onViewMoreProfileStoryAPIFailure(context.resources.getString(R.string.oops_something_went_wrong))
             }
             // Stops the body checks below for a reply that was retried or reported as failed.
             return
         }
+
+        // The server answered with 200, so earlier bad replies no longer count, whatever the body
+        // holds.
+        retryCount = 0
 
         val jsonObject = JSONObject()
         if (response.body() == null) {
@@ -156,6 +163,8 @@
     override fun onFailure(call: Call<ViewMoreBase>, t: Throwable) {
         Log.d(TAG, t.toString())
         Log.d(TAG, "Failure Block =" + call.request().toString())
+        // The request ends here, so retries it used are not charged to the next one.
+        retryCount = 0
         if (mViewMoreProfileStoryView != null) {
             val oopsMessage = context.resources.getString(R.string.oops_something_went_wrong)
             mViewMoreProfileStoryView.onViewMoreProfileStoryAPIFailure(oopsMessage)
